When the Shaolin monk splits, the two ghosts often fail to fan out. Their velocities differ from the bee's only by amounts scaled by the bee's own x and y components. A bee flying straight up gives both ghosts the same horizontal speed, so they rise side by side. A bee flying flat gives them no vertical difference, so one ghost just trails the other along the same line. The split should always open sideways, across the bee's direction of flight, with each ghost on the side where it spawns, whichever way the bee is heading.

At present `run()` builds both ghosts from the bee's linear velocity. The first ghost gets `velocity.x + velocity.x * f` for x. The second gets `velocity.x - velocity.x * f`. Here f is the factor returned by `org.andengine.e.h.a.a(.1f, .2f)`. For y, both ghosts get `velocity.y + velocity.y * ...`. Every change to the ghosts' velocity is a multiple of one velocity component. Whenever a component is zero, the ghosts get no difference along that axis at all.

Take a bee moving straight up, with velocity (0, -20). Both ghosts get x velocity 0 + 0 * f = 0. Their y values are -20 scaled by slightly different amounts. They leave the split points at `splitX + 70` and `splitX - 70` and fly parallel, 140 apart, with no spread.

Now take a bee moving flat, with velocity (20, 0). Both ghosts get y velocity 0. In x, one is sped up by 20 * f and the other slowed by 20 * f. The ghosts travel the same line of flight, one ahead of the other, rather than splitting into a fork. The visual promise of a split is kept only for diagonal shots.

The fix is to push the ghosts apart across the direction of flight instead of along the axes. I take the unit normal to the velocity, (-vy, vx) / speed. I add it to the bee velocity, scaled by a fraction of the speed, with opposite signs for the two ghosts. The size of the push then depends on speed, not on how that speed happens to be split between x and y, so every heading gets the same fan. I keep `org.andengine.e.h.a.a` with the same .1f and .2f bounds as the source of the fraction, now named as constants, so the strength of the effect stays in the range the game already uses.

Using the normal as it comes would sometimes cross the ghosts. For a bee falling straight down, (0, 20), the normal is (-1, 0). The ghost spawned at `splitX + 70` would be pushed left, straight across its twin. So I flip the normal whenever its x part is negative. The ghost created with `splitX + 70` then always gets the side whose x part is not negative, and the one at `splitX - 70` gets the other.

With the new lines, the upward bee (0, -20) has normal (1, 0). The first ghost gets (20 * f, -20) and the second gets (-20 * f', -20), which opens a proper V. The flat bee (20, 0) has normal (0, 1). The ghosts get (20, 20 * f) and (20, -20 * f'), one climbing and one dropping. The along-track speed difference and the random sign on the y term are replaced by this sideways push. That is the intended change in look.

The one edge case is a bee at rest. Then `velocity.len()` is zero and the normal would divide by zero and produce NaN velocities for the ghost bodies. The normal helper returns (1, 0) in that case. The push is zero anyway because it scales with speed, which matches today's result of ghosts that inherit a zero velocity. Nothing else needs to change. `SplitMoveListener` still receives the bee's own `velocity.x` and `velocity.y`, and the spawn offsets, lifetimes, attachment order and one-second modifier stay as they are. Callers such as `ShaolinMonk` construct the runnable exactly as before.

A test should pin down a few things using a stub velocity. For (0, -20), the two ghost x velocities have opposite signs, and the positive one belongs to the ghost at `splitX + 70`. For (0, 20) the same holds, which proves the flip. For (20, 0) the y velocities have opposite signs and both x velocities equal 20. A zero velocity yields finite, zero ghost velocities.

@@ -16,6 +16,10 @@
   private final FixedStepPhysicsWorld callback;
   private final float forceX;
   private final float forceY;
+
+  /** Bounds of the sideways push given to each ghost, as a fraction of the bee speed. */
+  private static final float SPREAD_MIN = .1f;
+  private static final float SPREAD_MAX = .2f;
 
   SplitRunnable(ShaolinMonk bee, GameScene scene,
       FixedStepPhysicsWorld callback,
@@ -41,14 +45,18 @@
     splitX -= bee.jumpSprite.g() / 2;
     splitY -= bee.jumpSprite.h() / 2;
 
+    // push the ghosts apart across the direction of flight so they fan out whatever way the
+    // bee is heading; bee1 spawns on the right so it takes the side that never points left
+    float[] normal = splitNormal(velocity);
+    float[] velocity1 = ghostVelocity(velocity, normal, 1);
+    float[] velocity2 = ghostVelocity(velocity, normal, -1);
+
     // create two ghost bees and set them up
     ShaolinGhost bee1 = new ShaolinGhost(bee.game, callback, splitX, splitX + 70,
-        splitY, velocity.x + velocity.x * org.andengine.e.h.a.a(.1f, .2f), velocity.y
-            + velocity.y * org.andengine.e.h.a.a(.1f, .2f) * org.andengine.e.h.a.a(), null);
+        splitY, velocity1[0], velocity1[1], null);
 
     ShaolinGhost bee2 = new ShaolinGhost(bee.game, callback, splitX, splitX - 70,
-        splitY, velocity.x - velocity.x * org.andengine.e.h.a.a(.1f, .2f), velocity.y
-            + velocity.y * org.andengine.e.h.a.a(.1f, .2f) * org.andengine.e.h.a.a(),
+        splitY, velocity2[0], velocity2[1],
         new SplitEndRunnable(this, scene));
 
     // increase the lifetime of the ghosts given that we have slowshot active
@@ -69,4 +77,31 @@
     bee.splitSprite.registerEntityModifier(new org.andengine.c.a.d(1,
         new SplitMoveListener(this, forceX, forceY, scene, bee1, bee2, velocity.x, velocity.y)));
   }
+
+  /**
+   * Unit vector across the direction of flight, turned so that it never points left. A bee at
+   * rest has no direction, so a plain sideways vector is used instead.
+   */
+  private static float[] splitNormal(Vector2 velocity) {
+    float speed = velocity.len();
+    if (speed == 0) {
+      return new float[] {1, 0};
+    }
+    float normalX = -velocity.y / speed;
+    float normalY = velocity.x / speed;
+    if (normalX < 0) {
+      normalX = -normalX;
+      normalY = -normalY;
+    }
+    return new float[] {normalX, normalY};
+  }
+
+  /**
+   * Velocity of one ghost: the bee velocity plus a push along the normal, sized as a fraction
+   * of the bee speed and signed by direction.
+   */
+  private static float[] ghostVelocity(Vector2 velocity, float[] normal, int direction) {
+    float push = velocity.len() * org.andengine.e.h.a.a(SPREAD_MIN, SPREAD_MAX) * direction;
+    return new float[] {velocity.x + normal[0] * push, velocity.y + normal[1] * push};
+  }
 }
